The checkout screen creates a new order on every tap of the confirm button. A quick double tap, or tapping again after the first request, posts the order twice. If the user cancels in Alipay, the checkout closes as though payment failed. If the WeChat client is missing, the order is created but never paid, and choosing another pay way then creates a second order. Once an order exists, further taps should pay that same order, through whichever channel is chosen now. A cancelled or interrupted Alipay attempt should leave the screen open for another try, and the order's contents should not change after creation.

Today the bt_confirm case in processClick checks that checkstand is loaded and has data, and then calls submitOrder. submitOrder always posts to SUBMITORDER. On a 200 reply it keeps orderPrice and branches on payType. For "105" it calls ailipay, and otherwise it calls weixinPay once the WeChat client check passes. Nothing remembers that an order now exists. The button also stays enabled the whole time: onBefore shows a progress dialog, but nothing stops a second tap from calling submitOrder again.

That causes several duplicate-order cases. The first is a double tap. Each tap builds its own request map and posts it, so two taps give two SUBMITORDER posts and, if both succeed, two orders and two payment flows. The second is the Alipay path. UiHandler treats any status other than "9000" the same way: it opens AliPayResultActivity with type 0 and finishes the checkout. A user who simply backs out of the Alipay sheet (status "6001") loses the checkout screen. To try again they have to go elsewhere, or go back through the cart and create another order. The third is the WeChat path. When isWXAppInstalledAndSupported fails, the order is already created and the code only shows a toast. The SDK_CHECK_FLAG comment even says the screen stays open so another pay way can be chosen. But choosing Alipay and tapping confirm runs submitOrder again and creates a second order.

The cause is the same in all three: the screen has no notion of "an order has been created, now we are only paying it". I want to keep the successful SubmitOrder reply in a new field, createdOrder. When it is set, a tap on the confirm button goes straight to fetching payment parameters for that order. The pay endpoints, ALIPAY and WEIXINPAY, already take only order_id besides the common signed fields. So a retry is just another call to ailipay or weixinPay with the stored reply, and no request format changes.

To make the retry use the channel chosen now, I move the payType branch out of submitOrder's onResponse into a small startPay method. submitOrder calls it right after creating the order, and processClick calls it when createdOrder is already set. The WeChat-client check and its comment move with it. That comment now also says the order stays and can be paid another way. The pay type row stays selectable after the order exists, because switching channels is exactly the case the missing-WeChat toast invites. The order was created with the old pay_way value, though. The server probably decides the channel from the endpoint that is called, but that still has to be checked against the server.

Once the order exists, the choices it carries must not drift. Today the address, coupon and 乐币 changes re-query CONFIRM and redraw the totals, and the invoice choice rewrites tv_invoicename. After creation, none of that would reach the order, so the screen would show one total and the order would charge another. A new lockChoices method disables rl_have_add, rl_no_add, rl_favorable, rl_invoice and userlebi, which stops their clicks and the checkbox toggle. It also relabels the button "继续支付" so the user sees they are paying an existing order. The three onEventMainThread handlers additionally return early when createdOrder is set. A selection screen opened before the order was created could still post an event, and this keeps it from re-querying or changing the invoice label.

I considered clearing createdOrder whenever a choice changes, so the next tap creates a fresh order. That brings the duplicate order straight back, and the server would hold an unpaid order nobody sees here. Locking is simpler and matches what the server already holds. The user can still leave with the back button and start again from the cart.

For the double tap I use the button's own enabled state rather than a separate flag. A disabled Button does not perform clicks, and the user sees it greyed out. submitOrder's onBefore disables bt_confirm next to dialogShow, and onError enables it again. Where it is re-enabled on success matters. okhttp-utils calls onResponse before onAfter. If I re-enabled in onAfter, it would run after startPay had already launched the payment request, and a tap would be possible while that request is in flight. So onResponse enables the button as its first statement, outside the try. Then startPay runs, and ailipay or weixinPay disables the button just before executing their request. Each of them enables it again in onError and at the top of onResponse. When the WeChat check fails, no request is made and the button simply stays enabled. A malformed reply that throws inside the try also leaves it enabled, since the enable call comes before the try.

For Alipay results, UiHandler keeps "9000" as it is: type 1 result screen, then finish. "6001" (user cancel) and "6002" (network error during payment) now only show a toast that says the payment can be continued. The checkout stays open with createdOrder set, so the next tap re-requests ALIPAY parameters for the same order_id. Every other status still opens the result screen with type 0 and finishes, as before. That includes "8000", where the outcome is still being processed and the result screen is the right place. The comment on that branch, the class header and the payType field comment are rewritten to match. The header no longer claims that the result screen always opens. The payType comment now says startPay, not submitOrder, branches on it.

Take the first example, a double tap on a loaded screen with payType "105". Today the second tap is processed like the first: two SUBMITORDER posts, possibly two orders, and two ALIPAY requests. Under the new lines, the first tap's onBefore disables bt_confirm synchronously, inside execute, before the request goes out. The second tap does nothing. On a 200 reply createdOrder is set, the choices lock, and ailipay keeps the button disabled until the ALIPAY reply.

The second example is a cancel in the Alipay sheet, which gives resultStatus "6001". Today that opens AliPayResultActivity with type 0 and orderPrice, and the checkout finishes. Under the new lines the toast "支付已取消，可点击继续支付" shows and the screen stays, with the button reading "继续支付". The user can even switch to 微信 first. Tapping the button calls startPay(createdOrder), which posts to ALIPAY or WEIXINPAY with the same order_id and no new SUBMITORDER.

orderPrice is set only when the order is created, and a retry does not touch it. The result screen and WXPayEntryActivity therefore keep showing the total of the order actually being paid. Because the choices are locked, the shown total cannot change afterwards anyway.

There is one edge case. After a WeChat payment, the result is handled by WXPayEntryActivity and this screen stays underneath with createdOrder set. Tapping confirm again now re-requests WEIXINPAY for an order that may already be paid. The server probably refuses with a message, which weixinPay already shows as a toast. Before, the same tap would have created and tried to pay a whole new order, so this is strictly better.

A test should pin down several things. A second confirm after a successful submit posts to the payment endpoint and not to SUBMITORDER. The button is disabled from submit until the payment reply, and enabled again after a submit or payment error. The address, coupon, invoice and 乐币 controls are disabled and their events ignored once the order exists. A "6001" or "6002" message to the handler leaves the activity unfinished, while "9000" and any other status still start AliPayResultActivity with type 1 or 0 and finish it.

@@ -4,8 +4,11 @@
  * coupon or 乐币 choice changes. The last parsed response is kept in checkstand, and coupon_code,
  * use_integral and payType hold the user's current choices; the totals query and the order submit
  * both read this shared state. On submit it creates the order, fetches payment parameters for the
- * chosen channel and hands them to the Alipay or WeChat SDK. An Alipay result comes back through
- * UiHandler, which opens the result screen.
+ * chosen channel and hands them to the Alipay or WeChat SDK. The created order is kept, so a later
+ * tap on the confirm button pays that same order again, possibly through another channel, instead
+ * of creating a duplicate; the address, coupon, invoice and 乐币 choices are locked from then on.
+ * An Alipay result comes back through UiHandler, which opens the result screen, except after a
+ * cancel or a network failure, when the checkout stays open for another attempt.
  */
 package com.ralravik.goods.activity;
 
@@ -97,14 +100,20 @@
     private TextView price3;
     /**
      * Pay-way code sent with the order, 105 or 106 as noted in submitOrder; the payment sheet
-     * changes it together with the visible label, and submitOrder branches on it after the order
-     * is created.
+     * changes it together with the visible label, and startPay branches on it each time payment
+     * parameters are fetched, including retries for an order that already exists.
      */
     private String payType="105";
     /**
      * Set only by the 乐币 checkbox listener; showData also reads it to pick which 乐币 text to show.
      */
     private String use_integral="0";//是否用乐币（0不使用，1使用）
+    /**
+     * The reply of the last successful submit, null until then. Once set, the confirm button pays
+     * this order again instead of creating another one, and the address, coupon, invoice and 乐币
+     * choices are locked because the order already carries them.
+     */
+    private SubmitOrder createdOrder;
 
     /**
      * Message codes for UiHandler; the Alipay worker thread posts SDK_PAY_FLAG with the raw SDK
@@ -145,6 +154,8 @@
      * displays the address the server returns.
      */
     public void onEventMainThread(Address.DataEntity.DeliverysEntity entity) {
+        // An existing order keeps the address it was created with.
+        if (createdOrder!=null) return;
         if (entity!=null){
             getData(coupon_code,use_integral,entity.province,entity.city,entity.county,entity.address,entity.phone,entity.consignee,entity.delivery_id+"");
         }
@@ -154,6 +165,7 @@
      * therefore needs checkstand to have been loaded first.
      */
     public void onEventMainThread(CouponSelect couponSelect){
+        if (createdOrder!=null) return;
         if (couponSelect!=null){
             coupon_code=couponSelect.code;
             getData(coupon_code,use_integral,checkstand.data.delivery_address.province,checkstand.data.delivery_address.city,checkstand.data.delivery_address.county,checkstand.data.delivery_address.address,checkstand.data.delivery_address.phone,checkstand.data.delivery_address.consignee,checkstand.data.delivery_address.id);
@@ -165,6 +177,7 @@
      * fapiao_title, so the order carries exactly what is displayed.
      */
     public void onEventMainThread (InvoiceSelect invoiceSelect){
+        if (createdOrder!=null) return;
         if (invoiceSelect!=null){
             if (invoiceSelect.type==1&&!TextUtils.isEmpty(invoiceSelect.name)){
                 tv_invoicename.setText(invoiceSelect.name);
@@ -258,10 +271,13 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Does nothing before a response has loaded; submits only when the last response
-                // carried data, otherwise it repeats the server message.
+                // Does nothing before a response has loaded. Once an order exists, only its
+                // payment is retried, with the pay way chosen now. Otherwise it submits only when
+                // the last response carried data, and repeats the server message if not.
                 if (checkstand == null) return;
-                if (checkstand.data!=null) {
+                if (createdOrder!=null) {
+                    startPay(createdOrder);
+                }else if (checkstand.data!=null) {
                     submitOrder();
                 }else {
                     AppUtils.showToast(this,checkstand.msg);
@@ -458,8 +474,10 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Shows a progress dialog before the request goes out. onAfter and onError both
-                // dismiss it.
+                // Shows a progress dialog and disables the button before the request goes out,
+                // so a second tap cannot create a second order. onAfter and onError both dismiss
+                // the dialog; onError and onResponse enable the button again.
+                bt_confirm.setEnabled(false);
                 dialogShow(false,null);
             }
             @Override
@@ -469,10 +487,14 @@
             }
             @Override
             public void onError(Call call, Exception e, int i) {
+                bt_confirm.setEnabled(true);
 dialogDismiss();
             }
             @Override
             public void onResponse(String s, int j) {
+                // Enabled first; a payment request started below disables it again for its own
+                // duration.
+                bt_confirm.setEnabled(true);
                 try {
                     LogUtils.info(GoodsDetailActivity.class,s);
                     SubmitOrder submitOrder=new Gson().fromJson(s,SubmitOrder.class);
@@ -481,15 +503,11 @@
                         // same-named static price fields on the two order screens.
                         orderPrice=pay_price.getText().toString();
                         MyOrderActivity.orderPrice = OrderDetailActivity.orderPrice = null;
-                        if (payType.equals("105")){
-                            ailipay(submitOrder);
-                        }else {
-                            // When the WeChat client is missing or too old, the check shows a
-                            // toast and nothing further happens here.
-                            if(isWXAppInstalledAndSupported(msgApi)){
-                                weixinPay(submitOrder);
-                            }
-                        }
+                        // From now on the confirm button pays this order instead of creating
+                        // another one, and the choices the order carries are locked.
+                        createdOrder=submitOrder;
+                        lockChoices();
+                        startPay(submitOrder);
                     } else {
                         AppUtils.showToast(CheckstandActivity.this, submitOrder.msg);
                     }
@@ -500,6 +518,33 @@
         });
     }
 
+    /**
+     * Fetches payment parameters for the created order through the channel chosen now, so a
+     * retry after a cancelled or failed attempt can also switch the pay way.
+     */
+    private void startPay(SubmitOrder order){
+        if (payType.equals("105")){
+            ailipay(order);
+        }else {
+            // When the WeChat client is missing or too old, the check shows a toast and nothing
+            // further happens; the order stays and can be paid with another pay way.
+            if(isWXAppInstalledAndSupported(msgApi)){
+                weixinPay(order);
+            }
+        }
+    }
+    /**
+     * Disables every choice the created order already carries; only the pay way stays open. The
+     * button is relabelled because it now pays the existing order.
+     */
+    private void lockChoices(){
+        rl_have_add.setEnabled(false);
+        rl_no_add.setEnabled(false);
+        rl_favorable.setEnabled(false);
+        rl_invoice.setEnabled(false);
+        userlebi.setEnabled(false);
+        bt_confirm.setText("继续支付");
+    }
     //微信支付
     private void weixinPay(SubmitOrder submitOrder){
         Map<String,String> map=new HashMap<>();
@@ -510,15 +555,19 @@
         map.put("order_id",submitOrder.data.order_id);
         String sign= ParamsUtils.stringToMD5(map);
         map.put("sign",sign);
+        // The button stays disabled until the payment parameters arrive or the request fails.
+        bt_confirm.setEnabled(false);
         OkHttpUtils.post().url(Constant.WEIXINPAY).params(map).tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                bt_confirm.setEnabled(true);
                 LogUtils.info(GoodsDetailActivity.class,e+"=="+i);
             }
 
             @Override
             public void onResponse(String s, int j) {
+                bt_confirm.setEnabled(true);
                 try {
                     LogUtils.info(GoodsDetailActivity.class,s);
                     WeixinPay weixinPay=new Gson().fromJson(s,WeixinPay.class);
@@ -543,15 +592,19 @@
         map.put("order_id",submitOrder.data.order_id);
         String sign= ParamsUtils.stringToMD5(map);
         map.put("sign",sign);
+        // The button stays disabled until the payment parameters arrive or the request fails.
+        bt_confirm.setEnabled(false);
         OkHttpUtils.post().url(Constant.ALIPAY).params(map).tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                bt_confirm.setEnabled(true);
                 LogUtils.info(GoodsDetailActivity.class,e+"=="+i);
             }
 
             @Override
             public void onResponse(String s, int j) {
+                bt_confirm.setEnabled(true);
                 try {
                     LogUtils.info(GoodsDetailActivity.class,s);
                     AliPay aliPay=new Gson().fromJson(s,AliPay.class);
@@ -642,9 +695,11 @@
             if (activity != null) {
                 switch (msg.what){
                     case SDK_PAY_FLAG:
-                        // Whatever the outcome, the same result screen opens: type 1 on "9000",
-                        // type 0 otherwise. It carries the saved orderPrice, and the checkout
-                        // screen closes in both cases.
+                        // "9000" opens the result screen with type 1. A cancel ("6001") or a
+                        // network failure ("6002") keeps the checkout open with a toast, so the
+                        // created order can be paid again. Any other status opens the result
+                        // screen with type 0. Both result screens carry the saved orderPrice and
+                        // close the checkout.
                         AliPayResult payResult = new AliPayResult((String) msg.obj);
                         String resultStatus = payResult.getResultStatus();
                         // resultStatus 为"9000"则代表支付成功
@@ -654,6 +709,10 @@
                             i.putExtra("orderPrice",orderPrice);
                             activity.startActivity(i);
                             activity.finish();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            AppUtils.showToast(activity, "支付已取消，可点击继续支付");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            AppUtils.showToast(activity, "网络连接出错，可点击继续支付");
                         } else {
                             Intent i2=new Intent(activity, AliPayResultActivity.class);
                             i2.putExtra("type",0);
